A "take me there" favourite that has been dealt with cannot be dropped from the old store in one step. Its name, location, icon key, initials, timestamp and picture all have to be cleared separately, and whatever is forgotten stays in storage. It should be possible to remove an entry by name with everything that belongs to it, and to clear out values whose name is no longer listed. Both should say what was removed. Storage should change only on saving, and a picture that another entry still shows must survive. Existing callers must see no difference.

The store keeps one favourite in several places. Its name is in `names`, its values are in `locations`, `iconKeys`, `initials` and `timestamps`, and its picture is behind `imageStore`. Reading joins these parts again, because `get` builds a complete `LegacyTakeMeThereEntry`, but nothing does the same for removal. Anyone who wants an entry gone has to know all the maps, decode the "@" icon key and call `imageStore.delete` themselves.

Forgetting a part is easy and has a lasting effect. Suppose `names` holds "Home" and a caller takes only that name out of the list. `saveEntries` still passes all four maps to `save`, which puts every value back under its prefix, so the location and icon key of "Home" are written again. The migration reaches entries through `takeMeThereStore.names[i]`, so nothing would look at those values again, and the picture would remain as well.

I want a `remove(name)` that mirrors `get(name)`. It clears the name from the list and from every value map, and it notes the picture if the icon key refers to one. It returns whether there was anything to remove, so a caller can tell a stale name from a real entry. Using `names.removeAll` with a comparison also covers a name that is listed twice, where a plain `remove` would leave the second one behind.

To avoid spelling out the four maps in another function, I put them in `valuesByPrefix`, keyed by the same prefix constants that `saveEntries` passes today. Both `saveEntries` and `remove` then go through this table. `mapOf` keeps insertion order, so the values are saved in the present order: location, icon, initials, timestamp. The public maps remain the same objects with the same types, so code that changes them directly still works. In `remove` I use `count` and not `any`, because `any` would stop at the first map that had a value and leave the others untouched.

The picture needs more care than the strings. The maps are only in memory until they are saved, whereas `imageStore.delete` acts on the bitmap storage at once. If `remove` deleted the picture immediately and the process ended before saving, the stored entry would still exist with an icon key that leads nowhere. So `remove` only records the id in `removedImageIds`, and `saveEntries` deletes the pictures after it has saved the maps. An interruption between those two steps leaves an unused picture, which wastes space but breaks no entry.

Two entries can also have the same icon key, since nothing in these maps prevents it. `deleteRemovedImages` therefore collects the ids that the remaining `iconKeys` still refer to and leaves them out. I make this check when saving and not inside `remove`, because a caller may remove several entries, or put one back, before it saves. It compares decoded ids and not key strings, so "@1f" and "@1F" count as the same picture.

Take "Home" and "Work", both with the icon key "@1f", which is id 31. Today, clearing "Home" from the list and the maps and then calling `imageStore.delete(31)` also takes the picture away from "Work". With the new function, `remove("Home")` leaves `names` with "Work" and records 31. `saveEntries` finds 31 still in use, keeps the picture and clears the recorded set. A later `remove("Work")` records 31 again, and the next `saveEntries` deletes it.

The second need is values that are already stranded. The migration calls `saveNames` before `saveEntries`, so a process that ends between the two calls can leave values whose name is no longer listed. `removeUnlisted` gathers the keys of all four maps, subtracts `names` and calls `remove` for each one, so pictures follow the same rule. It returns the names it dropped. I do not run it automatically on construction or on saving, because that would discard data for callers who never asked for it.

Existing callers only construct the store, read `names`, read entries through `get`, and call the two save functions. For them `removedImageIds` stays empty, so no picture is deleted and `saveEntries` does the same writes as now. Before the migration switches to `remove`, it still has to be checked that the history keeps its own copy of `bitmap` and does not depend on the old id. `save` should also drop stored keys that have left the map; it probably does, since the maps are already mutable, but that is worth confirming with a test. I also add a comment to `imageStore.delete` saying that it acts at once and does not look at the entries.

Tests should pin down that a removed entry leaves no key under any of the four prefixes once both saves have run, and that before them storage and picture are untouched. The shared picture needs a case for each of the two removals. Further cases are an entry with only an initials value, an unknown name returning false, an icon key without "@" deleting nothing, and `removeUnlisted` sparing every listed name.

@@ -21,6 +21,9 @@
  * The older versions' "take me there" favourites: the entry names in order, and per name its location (in
  * [Location.legacyDeserialize]'s form), icon key, initials and quick-access timestamp, in the map storage
  * "takemethere". An icon key "@<hex id>" names a picture of [imageStore].
+ *
+ * All changes, those of [remove] and [removeUnlisted] included, reach the storage only with [saveNames] and
+ * [saveEntries].
  */
 class LegacyTakeMeThereStore {
     private val storage: MapStorage = BitmapStorageProvider.getMapStorage("takemethere")
@@ -32,6 +35,17 @@
     val initials: MutableMap<String, String> = load(PREFIX_INITIALS)
     val timestamps: MutableMap<String, String> = load(PREFIX_TIMESTAMP)
     val imageStore: ImageStore = ImageStore()
+
+    /** Every kind of value that an entry has, by the prefix of its storage keys. */
+    private val valuesByPrefix: Map<String, MutableMap<String, String>> = mapOf(
+        PREFIX_LOCATION to locations,
+        PREFIX_ICON to iconKeys,
+        PREFIX_INITIALS to initials,
+        PREFIX_TIMESTAMP to timestamps,
+    )
+
+    /** The pictures of removed entries, to be deleted once the entries are saved. */
+    private val removedImageIds = mutableSetOf<Int>()
 
     /** The entry of this name, or null when it has no location. */
     fun get(name: String): LegacyTakeMeThereEntry? {
@@ -47,15 +61,36 @@
         )
     }
 
+    /**
+     * Removes the entry of this name with all its values. Its picture goes with the next [saveEntries], unless
+     * another entry still shows it then. Returns whether there was anything to remove.
+     */
+    fun remove(name: String): Boolean {
+        imageId(iconKeys[name])?.let { removedImageIds.add(it) }
+        val listed = names.removeAll { it == name }
+        // count, unlike any, goes through all the maps
+        val removedValues = valuesByPrefix.values.count { it.remove(name) != null }
+        return listed || removedValues > 0
+    }
+
+    /**
+     * Removes the values whose name is not in [names], as an interrupted save can leave them. Returns the names
+     * they were stored under.
+     */
+    fun removeUnlisted(): Set<String> {
+        val unlisted = valuesByPrefix.values.flatMap { it.keys }.toSet() - names.toSet()
+        unlisted.forEach { remove(it) }
+        return unlisted
+    }
+
     fun saveNames() {
         if (names.isEmpty()) storage.remove(KEY_NAMES) else storage.put(KEY_NAMES, names.joinToString("\n"))
     }
 
+    /** Saves the values of the entries, then deletes the pictures that only removed entries showed. */
     fun saveEntries() {
-        save(PREFIX_LOCATION, locations)
-        save(PREFIX_ICON, iconKeys)
-        save(PREFIX_INITIALS, initials)
-        save(PREFIX_TIMESTAMP, timestamps)
+        valuesByPrefix.forEach { (prefix, values) -> save(prefix, values) }
+        deleteRemovedImages()
     }
 
     private fun load(prefix: String): MutableMap<String, String> {
@@ -73,6 +108,12 @@
         values.forEach { (name, value) -> storage.put(prefix + name, value) }
     }
 
+    private fun deleteRemovedImages() {
+        val usedImageIds = iconKeys.values.mapNotNull { imageId(it) }.toSet()
+        (removedImageIds - usedImageIds).forEach { imageStore.delete(it) }
+        removedImageIds.clear()
+    }
+
     private fun imageId(iconKey: String?): Int? =
         if (iconKey != null && iconKey.startsWith("@")) iconKey.substring(1).toIntOrNull(16) else null
 
@@ -80,6 +121,7 @@
     class ImageStore {
         fun get(id: Int): Bitmap? = BitmapStorageProvider.getBitmapStorage().get(id)
 
+        /** Deletes the picture at once, even if an entry still shows it; see [LegacyTakeMeThereStore.remove]. */
         fun delete(id: Int) {
             BitmapStorageProvider.getBitmapStorage().remove(id)
         }
